When a delivery location has no products of its own, the add-products screen shows an empty list under the location name. The driver must then tap the "full product list" link and pick from a dialog, and go through that dialog again for every product. This happens on every visit to such a location. In that case the full product catalogue should appear directly in the main list, where a tap on a product behaves exactly as it does today. The separate full-list link is then redundant and should not be offered. Locations that have their own products should work as they do now.

Today the fragment loads two data sets in onCreate. The location's own products go into customerProductsAdapter through presenter.loadLocationProducts() and loadCustomProductPricesCount(). The whole catalogue goes into allProductsAdapter through presenter.loadAllProducts(). setupRecycler always attaches customerProductsAdapter to productsList, whatever that adapter holds. The catalogue is only reachable through handleAdditionalProducts. That opens a ListOptionsDialog around allProductsAdapter, and its click listener dismisses the dialog and calls presenter.onProductClick.

The gap is the case where the location has nothing configured. productsList is then empty, and the screen holds the location title, a blank area, the link and the action buttons. Every product the driver records needs the dialog.

The dialog round trip repeats more often than it seems. The fragment is recreated with newInstance() when returning from other screens. Drop-off, pick-up, product attribute and summary screens all reopen AddProductsFragment.newInstance(). So after each product the driver lands back on the empty list and has to open the dialog again.

I want the choice between the two lists made when the recycler is set up. If the location list has items, nothing changes: the location adapter is attached, the link stays visible, and the listener forwards clicks to presenter.onProductClick. If it is empty, allProductsAdapter goes into productsList instead. It gets its own listener that calls presenter.onProductClick without any dialog to dismiss, and additionalProducts is hidden because it would only open the same list we are already showing.

To decide "empty", I ask customerProductsAdapter.getItemCount(). That adapter is already passed to productsList.setAdapter, so it is a RecyclerView adapter and the call is safe. Asking the adapter, rather than keeping the value of loadLocationProducts() in a field, checks exactly what the user would see. It also means I don't need the concrete return type of the presenter method. One caveat: if CustomerProductsAdapter ever adds header rows, an "empty" location would count as non-empty. That should be checked when the adapter changes, but it probably maps one row to one product today.

I also considered opening the dialog automatically when the list is empty. I rejected it. It would have to be posted to run after the fragment's own transaction, to avoid showing a DialogFragment while the fragment manager is still busy. Because the fragment is recreated after every product, the dialog would pop up each time the driver comes back. Showing the catalogue inline has neither problem and keeps the screen a single list.

Another option was to merge the catalogue into customerProductsAdapter. But that adapter's updateData also takes a custom-prices count, and how it renders prices is its own business. Swapping which adapter is attached leaves both adapters as they are.

The decision lives in setupRecycler, which runs from onCreateView. That matters for the back stack. If the fragment's view is destroyed and recreated while the fragment instance survives, onCreate does not run again but onCreateView does. The choice is then remade against freshly bound views. For the same reason I set additionalProducts explicitly to VISIBLE in the location-products branch instead of trusting the layout default. Both branches state the visibility they need.

The item decoration and layout manager stay shared and are added once per setupRecycler call, as now. Only the adapter and the listener depend on the branch.

handleAdditionalProducts needs one guard. In the inline mode allProductsAdapter is already attached to productsList. Handing the same adapter to the dialog's list would attach one adapter to two RecyclerViews, which breaks view holder bookkeeping. The dialog's listener would also replace the inline one with one that dismisses a dialog. The link is GONE in that mode, so a tap should not reach the handler anyway. Still, the @OnClick binding exists, so the handler checks a showingAllProducts flag. If the catalogue is already inline, it only scrolls the list to the top and returns. That flag is set in both branches of the setup, so it always matches the adapter actually attached.

There is an existing subtlety with listeners. handleAdditionalProducts replaces allProductsAdapter's listener with the dismissing one. In location mode that is still the only user of allProductsAdapter, so nothing changes there. In inline mode the handler returns early, so the inline listener is never overwritten. If a view recreation switches modes, setupRecycler sets the inline listener again.

Example one: a location with three configured products and a forty-item catalogue. Today the list shows three rows, the link is visible, and tapping it opens a dialog of forty. After the change it is exactly the same: getItemCount() is 3, showingAllProducts is false, and the location adapter and link are used as before.

Example two: a location with zero configured products and the same forty-item catalogue. Today productsList shows zero rows, and each product needs a tap on the link, a pick in the dialog, and the dismiss. After the change getItemCount() is 0, so productsList shows the forty catalogue rows directly and the link is hidden. Tapping row five logs "Picked product from full product list on position: 4" and calls presenter.onProductClick with that product. That leads to proceedToProductAttributeFragment just as a dialog pick did.

If the catalogue is empty too, the list stays empty and the link is hidden. That loses nothing, since the dialog would have been empty as well.

A test should pin down three things. With a non-empty location list, the location adapter is attached and the link is visible. With an empty location list, allProductsAdapter is attached, the link is gone, and a row click reaches presenter.onProductClick. In that mode, invoking handleAdditionalProducts directly shows no dialog.

@@ -76,6 +76,7 @@
 
     private AddProductsContract.Presenter presenter;
     private DeliverySubComponent component;
+    private boolean showingAllProducts;
 
     public static AddProductsFragment newInstance() {
         return new AddProductsFragment();
@@ -146,7 +147,22 @@
         productsList.setLayoutManager(new LinearLayoutManager(activity));
         productsList.addItemDecoration(new DividerItemDecoration(activity,
                 DividerItemDecoration.VERTICAL));
+
+        if (hasLocationProducts()) {
+            showLocationProducts();
+        } else {
+            showAllProductsInline();
+        }
+    }
+
+    private boolean hasLocationProducts() {
+        return customerProductsAdapter.getItemCount() > 0;
+    }
+
+    private void showLocationProducts() {
+        showingAllProducts = false;
         productsList.setAdapter(customerProductsAdapter);
+        additionalProducts.setVisibility(View.VISIBLE);
 
         customerProductsAdapter.setOnItemClickListener((product, holder) -> {
             LogWrapper.logDebug(LOG_TAG, "Picked product from product list on position: "
@@ -155,6 +171,24 @@
         });
     }
 
+    /**
+     * The location has no products of its own, so the full product list is shown
+     * directly in place of the empty location list instead of behind a dialog.
+     */
+    private void showAllProductsInline() {
+        LogWrapper.logDebug(LOG_TAG, "Location has no products, showing full product list");
+
+        showingAllProducts = true;
+        productsList.setAdapter(allProductsAdapter);
+        additionalProducts.setVisibility(View.GONE);
+
+        allProductsAdapter.setOnItemClickListener((product, holder) -> {
+            LogWrapper.logDebug(LOG_TAG, "Picked product from full product list on position: "
+                    + holder.getAdapterPosition());
+            presenter.onProductClick(product);
+        });
+    }
+
     @OnClick(R.id.ibtn_one)
     void handleRefuseDelivery(View view) {
         LogWrapper.logDebug(LOG_TAG, "Handling refuse delivery button");
@@ -190,6 +224,12 @@
     @OnClick(R.id.tv_full_products_list)
     void handleAdditionalProducts(View view) {
         LogWrapper.logDebug(LOG_TAG, "Handling additional products button");
+
+        if (showingAllProducts) {
+            // Full list is already shown inline, its adapter must not be shared with a dialog
+            productsList.scrollToPosition(0);
+            return;
+        }
 
         ListOptionsDialog dialog = ListOptionsDialog.newInstance(getString(R.string.full_product_list));
         dialog.setAdapter(allProductsAdapter);
